When the coordinate lookup is slow, the only way out of the spinner is the back button. That closes the progress dialog, but the request keeps running in the background. When it finishes, the confirmation map or the "location not found" alert still pops up, even though the user has already walked away. Backing out of the spinner should abandon the lookup so that nothing appears afterwards. A caller that must not be interrupted should be able to make the spinner non-dismissable before the task runs.

The task is an AsyncTask. Its onPreExecute only calls dialog.show() on a ProgressDialog built in the constructor. Nothing configures that dialog, so it keeps the platform default: it is cancelable, and the back button dismisses it. The dismissal is purely visual. Nothing links the dialog to the task, so doInBackground carries on. It builds the /coordinates/ URL, connects, reads the body line by line and fills entries 15 to 18. Then onPostExecute runs as usual. It either starts ConfirmMap with FLAG_ACTIVITY_NEW_TASK or shows the Location_not_found alert.

From the user's side, they press back on the spinner, perhaps go somewhere else, and a moment later a map screen or an error alert appears uninvited. With FLAG_ACTIVITY_NEW_TASK the map can even start when the originating screen is gone. The root cause is that the dialog's cancel event never reaches the task.

The fix is to connect the two. AsyncTask already has a cancellation mechanism. Once cancel() has been called, the framework routes the result to onCancelled instead of onPostExecute. That holds even when cancel() arrives after doInBackground has returned but before the result is delivered. So I attach an OnCancelListener to the dialog in the constructor and have it call cancel(true). I also override onCancelled(String[]) to dismiss the dialog if it is still showing and log the cancellation. It neither starts an activity nor shows the alert. That is what makes "nothing appears afterwards" hold, and onPostExecute needs no extra check. I only add a short comment there saying it is reached only for lookups that were not cancelled.

Another approach the code suggests is to keep the task running and check a flag at the top of onPostExecute. That duplicates what AsyncTask does. It would also leave the background work running to completion for nothing. I could go further and disconnect the HttpURLConnection from the cancel listener to abort a blocked read. However, that listener runs on the main thread, and closing a live connection from there is not something I want to rely on. I take the cooperative route instead. cancel(true) interrupts the worker thread, and doInBackground checks isCancelled() at the two points where it has control. The first is just before it opens the connection, after the URL is logged. The second is inside the readLine loop, which it leaves early with null. A read that is already blocked on the socket will still wait for data or an error. Even then onCancelled is what runs, so the user sees nothing.

Returning null from inside the read loop passes through the existing finally block, so urlConnection.disconnect() still runs. Returning null before the connection is opened needs no cleanup, because urlConnection does not exist yet at that point. The null return value is irrelevant because onCancelled receives it and ignores it. The existing comment saying a null return makes onPostExecute show the not-found alert stays true for the non-cancelled paths, so I leave it alone.

Then there is the option. Some callers may not want the lookup to be abandonable at all. I add a private boolean cancelable that defaults to true, with an isCancelable getter and a setCancelable setter next to the existing redirect setters. onPreExecute calls dialog.setCancelable(cancelable) before show(). The default of true matches what the dialog does today, so neither InsertActivity nor TransportActivity needs to change. Both construct a GeoHandler and call one of the redirect setters. Their spinners stay dismissable, and what differs is that dismissing them now really stops the flow. The value is applied in onPreExecute rather than in the setter, so a caller may set it any time before execute().

I also want the header comment at the top of the class to describe this. It currently states that the task opens ConfirmMap or shows the alert. After this change that holds only when the user has not backed out. I extend it with one sentence on cancellation and the option, so that the class description stays accurate.

For edge cases, cancelling before doInBackground reaches the connection means no request is sent at all, because the isCancelled() check returns null first. Cancelling during the read of a multi-line body stops at the next line boundary. The last case is cancelling after doInBackground has filled all four coordinates but before delivery. Without the change, ConfirmMap would start with the filled params array and the redirect flags. With the change, onCancelled runs and nothing opens. If the interrupt from cancel(true) happens to surface as an IOException inside the read, the existing catch logs it. The method then falls through to return recievedParams, and the framework still routes that to onCancelled.

One thing to watch is that onCancelled(Result) needs API 11. The code already passes a theme to the AlertDialog.Builder constructor, which also needs API 11, so that is not a new constraint. Calling cancel(true) from the listener is safe even if the task has already finished, because AsyncTask simply reports the cancel as having no effect.

Here is a concrete run with mode "transport", entry 0 "New York" and entry 1 "Boston". Today the request goes to /coordinates/New+York/Boston. Suppose the user presses back while it waits. The spinner closes, the reply arrives, and entries 15 to 18 are filled from coordinates_1 and coordinates_2. ConfirmMap then opens with redirectToEditTransport "true". After the change the same back press calls cancel(true). The reply is either discarded at the next isCancelled() check or delivered to onCancelled. Either way ConfirmMap never starts, and no alert is shown.

A second run covers a failed lookup where the caller has called setCancelable(false). The back button does nothing while the request is running, because the dialog refuses cancellation. If the reply lacks coordinates_2, the JSONException is logged and entry 17 stays null. onPostExecute then shows the Location_not_found alert exactly as before.

A test should pin down four things. First, calling cancel on a running GeoHandler leads to onCancelled and never to ConfirmMap or the alert, including when the cancel lands after doInBackground has finished. Second, a non-cancelled run with a full reply still starts ConfirmMap with the params array and both redirect strings. Third, setCancelable(false) leaves the dialog non-cancelable once onPreExecute has run. Fourth, the default still lets the dialog be cancelled.

@@ -4,7 +4,9 @@
  * array of at least 19 entries. Entry 14 names the mode, which chooses the two address entries,
  * and entries 15 to 18 are filled in place from the JSON reply. The same array goes from
  * doInBackground to onPostExecute and, when all four coordinates are present, into the intent
- * extra params together with the two redirect flags the caller sets before execution.
+ * extra params together with the two redirect flags the caller sets before execution. Backing out
+ * of the progress dialog cancels the lookup, and then neither ConfirmMap nor the alert appears;
+ * setCancelable(false) before execution keeps the dialog from being dismissed that way.
  */
 package com.cylalio.takemything.libs;
 
@@ -43,14 +45,31 @@
      */
     private String redirectToEditObject = "false";
     private String redirectToEditTransport = "false";
+    /**
+     * Whether the progress dialog can be dismissed with the back button, which also cancels the
+     * lookup. Defaults to true, as a ProgressDialog is cancelable unless told otherwise. Applied
+     * in onPreExecute, so it must be set before execution.
+     */
+    private boolean cancelable = true;
 
     public GeoHandler(Context context) {
         this.context = context;
         dialog = new ProgressDialog(context);
+        // Backing out of the progress dialog abandons the lookup, so neither ConfirmMap nor the
+        // not-found alert appears afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.v("GeoHandler ", "lookup cancelled by user");
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -88,6 +107,12 @@
             url += encodedQuery;
 
             Log.v("url is ", url);
+
+            // A lookup cancelled before this point sends no request at all.
+            if (isCancelled()) {
+                Log.v("cancelled before connect", url);
+                return null;
+            }
 
             URL urlObj = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -110,6 +135,11 @@
                 Log.v("this point ", "should");
                 String line = "";
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading once cancelled; the finally block still disconnects.
+                    if (isCancelled()) {
+                        Log.v("cancelled while reading", url);
+                        return null;
+                    }
                     buffer.append(line + "\n");
                 }
                 Log.v("this point 2", "not ");
@@ -181,6 +211,19 @@
         return recievedParams;
     }
 
+    /**
+     * Runs instead of onPostExecute once the lookup has been cancelled, even if the reply had
+     * already been read; it only closes the progress dialog.
+     */
+    @Override
+    protected void onCancelled(String[] result) {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Log.v("GeoHandler ", "lookup cancelled, nothing opened");
+    }
+
+    // Only reached for lookups that were not cancelled.
     @Override
     public void onPostExecute(String[] result) {
         if (this.dialog.isShowing()) {
@@ -241,4 +284,12 @@
     public void setRedirectToEditTransport(String redirectToEditTransport) {
         this.redirectToEditTransport = redirectToEditTransport;
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
